A ViewFieldHooks object keeps scratch state between calls, and that state is not safely guarded. findFirstField locks the instance, while findFirstMatchingField locks DataUtils.class, yet both clear and refill the same result list. Two threads sharing one instance can therefore get each other's field or an index error. The class-wide lock also makes searches on unrelated instances wait for each other.

Searches and the visibility check should be independent of any other call, with no locking. Every lookup must keep returning the same field, list or null as now, and a first-match lookup should open access only to the field it returns.

The trouble starts with where the search results live. matchedFields is an instance field, and both findFirstField and findFirstMatchingField clear it, fill it, test it for emptiness and read index 0. Each does this inside a synchronized block, which looks safe until I compare the monitors: findFirstField takes this, and findFirstMatchingField takes DataUtils.class. A thread holding one does not exclude a thread holding the other, so the list has two locks and effectively no protection.

Sharing an instance is realistic. TraceSession keeps one ViewFieldHooks in a field and hands it out through getState, so any two users of a session work on the same object. Whether they really run on different threads still has to be checked, but the synchronized blocks show that concurrent use is meant to work.

A concrete interleaving shows the damage. Thread A runs findFirstField and finds one field, so the list has size 1 and isEmpty returns false. Before A reads the list, thread B enters findFirstMatchingField and calls clear. A then calls get(0) on an empty list and gets an IndexOutOfBoundsException. If B has already appended its own match by then, A gets no exception but returns B's field, which is worse because nothing signals it.

With the search state held in locals, the same interleaving has nothing to collide on. A builds its own NameFieldFilter, walks its own array of candidates and returns its own field; B does likewise with its own FieldFilter. Neither can see the other's progress, whatever order the steps run in.

The obvious smaller repair is to make findFirstField lock DataUtils.class as well. That closes the race but keeps the second problem. The monitor is a class object shared by the whole process, while the list and filters it guards belong to one instance. Two ViewFieldHooks objects that share nothing still queue behind each other, and so does any other code that synchronizes on DataUtils. Locking this everywhere would fix that, but it would still preserve state that no caller needs after the call returns.

So I prefer to remove the state. Looking at each piece, none of it carries information from one call to the next. matchedFields is cleared at the start of each search, fieldFilter is given that search's ClassFilter each time, and queryFilter is reconfigured on every findField call. They save a few small allocations, which is little beside the arrays of Field objects that reflection produces for each search anyway.

The filter needs the most care, because it changes while it is used. FieldFilter skips the first getLevel matches by counting down, so an instance that has been through a search is no longer in its starting condition. Today setFilter restores the count before each search. Building one FieldFilter per search through a constructor that calls setFilter gives the same starting count and makes reuse by accident much harder. I also want the class comment to say that an instance serves one search.

NameFieldFilter extends FieldFilter, so a constructor taking a ClassFilter must not displace the implicit no-argument one. I declare the no-argument constructor explicitly with package access, which is what the subclass has today. setFilter stays as it is. A null ClassFilter keeps failing as well: setFilter reads the level from its argument, and the constructor goes straight through it before any field is scanned.

The first-match searches do more work than they need. At present they collect every match, call setAccessible on each one, and then throw away all but the first. For a class with three matching fields the list reaches size 3, three Field objects are made accessible, and index 0 is returned. Under the new loop the first accepted field is made accessible and returned at once, and the other two are never tested. The answer is the same field, because the candidates are visited in the same order.

The skip count still works with an early return. Take a ClassFilter whose level is 1 and a class with two eligible fields. Today the first uses up the skip, the second is accepted, and it lands at index 0 of the list. In the new form the first is still refused by matches, the second is the first one accepted, and that is what comes back. When no field is accepted, the loop ends and the result is null, as it is now for an empty list.

To let the first-match and all-match searches share their starting point, I separate the choice of candidates from the loop. The rule itself does not move: no filter, or a non-recursive one, means the fields declared on the class, and a recursive one goes through collectDeclaredFields with the filter's maximum depth and a null package list. I leave the contents of that array alone, including any repeated entry, since findAllMatchingFields returns all matches and its callers may depend on what they get.

isViewVisible belongs to the same clean-up. It writes into the instance's hitRect with no lock at all, although the header comment says the rectangle is reused under a lock. The boolean it returns does not come from the stored rectangle, so I do not claim a wrong answer there today, but two calls do write to one object for no benefit. A local Rect removes that and makes the instance stateless. I keep both view calls in their present order, because dropping getHitRect would be a separate decision. The cost is one small allocation per check.

Dropping the DataUtils.class monitor has one consequence worth checking: code elsewhere could rely on it to keep a ClassFilter still while a search reads it. findField no longer has that concern, because its ClassFilter never leaves the call. For filters passed in from outside, the ones made through newFilterBuilder are probably left alone once built, so I expect no dependence, but uses of configure deserve a look. The comments describing reuse also have to change, since the header, findField and findFirstMatchingField all describe shared objects that no longer exist.

A test should pin down results first: a first match, a null for no match, a level of 1 picking the second eligible field, and findAllMatchingFields returning a separate list in scan order. Then it should run findFirstField and findFirstMatchingField in tight loops on one shared instance from two threads, with criteria that select different fields, and assert that each thread only ever gets its own. Holding the DataUtils.class monitor in one thread while another completes a search would show that the lock is gone, and repeating one search on the same instance would confirm that no skip count carries over.

@@ -1,11 +1,11 @@
 /*
  * Finds fields of classes by reflection and uses them to wrap listeners on Android views and media
- * players. A search runs through a FieldFilter holding a ClassFilter's criteria. addMatchingFields
- * picks the candidate fields, makes each accepted one accessible and appends it to a list; the
- * find methods then return the first entry or the whole list. The hook methods use such a search
- * to read an existing listener field and replace it with a wrapper around the old listener.
- * Targets already holding a wrapper are skipped. The result list, filters and rectangle are
- * per-instance state reused across calls under a lock.
+ * players. A search runs through a FieldFilter holding a ClassFilter's criteria. candidateFields
+ * picks the fields to look at; the find methods then return the first accepted one or a list of
+ * them all, made accessible. The hook methods use such a search to read an existing listener field
+ * and replace it with a wrapper around the old listener. Targets already holding a wrapper are
+ * skipped. Instances hold no state: every call builds its own filter, result and rectangle, so
+ * one instance can run searches on several threads without locking.
  */
 package com.dralatec.traceback.ads;
 
@@ -20,9 +20,6 @@
 import java.util.regex.Pattern;
 
 public final class ViewFieldHooks {
-    private List<Field> matchedFields;
-    private FieldFilter fieldFilter;
-
     /**
      * Passes a null target, so only static String fields can be read. For an instance field, get
      * throws, and the catch skips that field.
@@ -61,96 +58,78 @@
      * NameFieldFilter carries no ClassFilter, so only fields declared on clazz are scanned.
      */
     public final Field findFirstField(Class clazz, String fieldName) {
-        NameFieldFilter nameFieldFilter = new NameFieldFilter(fieldName);
-        synchronized (this) {
-            if (matchedFields == null) {
-                matchedFields = new ArrayList<Field>();
-            }
-            matchedFields.clear();
-            addMatchingFields(clazz, nameFieldFilter, matchedFields);
-            if (matchedFields.isEmpty()) {
-                return null;
-            }
-            return matchedFields.get(0);
-        }
-    }
-
-    /**
-     * Reconfigures one reused ClassFilter with these criteria and returns the first matching
-     * field, or null if none matches.
+        return firstMatchingField(clazz, new NameFieldFilter(fieldName));
+    }
+
+    /**
+     * Configures a new ClassFilter with these criteria and returns the first matching field, or
+     * null if none matches. The filter never leaves this call, so concurrent calls cannot change
+     * each other's criteria.
      */
     public final <T> Field findField(Class target, Class<T> fieldType, int maxDepth, boolean fields, int recursive, int superClass, boolean allowedPackages, int excludedModifiers) {
-        synchronized (DataUtils.class) {
-            if (queryFilter == null) {
-                queryFilter = new ClassFilter();
-            }
-            queryFilter.configure(fieldType, maxDepth, fields, recursive, superClass, allowedPackages, excludedModifiers);
-            return findFirstMatchingField(target, queryFilter);
-        }
-    }
-
-    /**
-     * Clears and refills the shared matchedFields list, so its contents change on the next search;
-     * only the first match is returned.
+        ClassFilter queryFilter = new ClassFilter();
+        queryFilter.configure(fieldType, maxDepth, fields, recursive, superClass, allowedPackages, excludedModifiers);
+        return findFirstMatchingField(target, queryFilter);
+    }
+
+    /**
+     * Returns the first field that meets the filter's criteria, after the matches its level tells
+     * the search to skip, or null if there is none. Fields behind the returned one are neither
+     * tested nor made accessible.
      */
     public final Field findFirstMatchingField(Class clazz, ClassFilter classFilter) {
-        synchronized (DataUtils.class) {
-            if (matchedFields == null) {
-                matchedFields = new ArrayList<Field>();
-            }
-            matchedFields.clear();
-            collectMatchingFields(clazz, classFilter, matchedFields);
-
-            if (matchedFields.isEmpty()) {
-                return null;
-            }
-            return matchedFields.get(0);
-        }
+        return firstMatchingField(clazz, new FieldFilter(classFilter));
     }
 
     /**
      * Fills a fresh list owned by the caller, so later searches do not overwrite the result.
      */
     public final List<Field> findAllMatchingFields(Class clazz, ClassFilter classFilter) {
+        // A new FieldFilter starts with the full skip count from the ClassFilter's level.
+        FieldFilter fieldFilter = new FieldFilter(classFilter);
         List<Field> matchedFields = new ArrayList<Field>();
-        collectMatchingFields(clazz, classFilter, matchedFields);
-        return matchedFields;
-    }
-
-    private void collectMatchingFields(Class clazz, ClassFilter classFilter, List<Field> list) {
-        synchronized (DataUtils.class) {
-            // The single fieldFilter is shared by every search on this object and is rewritten
-            // here under the lock. setFilter resets its skip count from the ClassFilter's level.
-            if (fieldFilter == null) {
-       	       fieldFilter = new FieldFilter();
-            }
-            fieldFilter.setFilter(classFilter);
-            addMatchingFields(clazz, this.fieldFilter, list);
-        }
-    }
-
-    public static ClassFilter.Builder newFilterBuilder() {
-        return new ClassFilter.Builder();
-    }
-
-    private static void addMatchingFields(Class<?> clazz, FieldFilter fieldFilter, List<Field> list) {
-        ClassFilter classFilter = fieldFilter.getFilter();
-        Field[] fields;
-        // Without a filter, or with a non-recursive one, only fields declared on clazz are
-        // scanned. Otherwise collectDeclaredFields gathers declared and public fields up the
-        // hierarchy with no package list.
-        if ((classFilter == null) || (!classFilter.isRecursive())) {
-            fields = clazz.getDeclaredFields();
-        } else {
-            fields = collectDeclaredFields(clazz, classFilter.isRecursive(), classFilter.getMaxDepth(), null);
-        }
-        for (Field field : fields)
+        for (Field field : candidateFields(clazz, classFilter)) {
             if (fieldFilter.matches(field)) {
                 // Accepted fields are made accessible here, so callers can read and write private
                 // ones directly.
                 field.setAccessible(true);
-                list.add(field);
-            }
+                matchedFields.add(field);
+            }
+        }
+        return matchedFields;
+    }
+
+    public static ClassFilter.Builder newFilterBuilder() {
+        return new ClassFilter.Builder();
+    }
+
+    /**
+     * Lists the fields a search looks at, in the order it tests them. Without a filter, or with a
+     * non-recursive one, these are only the fields declared on clazz. Otherwise
+     * collectDeclaredFields gathers declared and public fields up the hierarchy with no package
+     * list.
+     */
+    private static Field[] candidateFields(Class<?> clazz, ClassFilter classFilter) {
+        if ((classFilter == null) || (!classFilter.isRecursive())) {
+            return clazz.getDeclaredFields();
+        }
+        return collectDeclaredFields(clazz, classFilter.isRecursive(), classFilter.getMaxDepth(), null);
+    }
+
+    /**
+     * Stops at the first candidate that fieldFilter accepts and returns it, or returns null when
+     * it accepts none. The filter counts its skipped matches, so pass a new one for each search.
+     */
+    private static Field firstMatchingField(Class<?> clazz, FieldFilter fieldFilter) {
+        for (Field field : candidateFields(clazz, fieldFilter.getFilter())) {
+            if (fieldFilter.matches(field)) {
+                // Only the returned field is made accessible, so the caller can read and write it
+                // directly even if it is private.
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,8 +164,9 @@
      * the rectangle that getHitRect just filled.
      */
     public final boolean isViewVisible(View view) {
-        view.getHitRect(this.hitRect);
-        return view.getGlobalVisibleRect(this.hitRect);
+        Rect hitRect = new Rect();
+        view.getHitRect(hitRect);
+        return view.getGlobalVisibleRect(hitRect);
     }
 
     /**
@@ -210,12 +190,29 @@
 
     /**
      * Accepts fields that meet a ClassFilter's modifier, excluded-type and target-type rules,
-     * skipping the first getLevel matches; NameFieldFilter overrides matches entirely.
+     * skipping the first getLevel matches; NameFieldFilter overrides matches entirely. The skip
+     * count runs down while fields are tested, so an instance serves one search on one thread and
+     * is then dropped.
      */
     static class FieldFilter {
 
         private ClassFilter filter;
         private int remaining;
+
+        /**
+         * Starts without a ClassFilter, for subclasses such as NameFieldFilter that bring their
+         * own rule.
+         */
+        FieldFilter() {
+        }
+
+        /**
+         * Starts ready for one search with the given criteria, which must not be null because the
+         * skip count is read from them.
+         */
+        FieldFilter(ClassFilter filter) {
+            setFilter(filter);
+        }
 
         public final void setFilter(ClassFilter filter) {
             this.filter = filter;
@@ -303,15 +300,6 @@
         	ErrorReporter.logThrowable(unscrambleString("", new int[]{}, true).intern(), unscrambleString("", new int[]{}, true).intern(), e);
         }
     }
-
-    /**
-     * Reused by every isViewVisible call on this instance.
-     */
-    private Rect hitRect = new Rect();
-    /**
-     * Created on first use by findField and reconfigured by each later call.
-     */
-    private ClassFilter queryFilter;
 
     private static char[] charPool = {};
 
